Pausing the loader has no effect on loadImage. While the paused flag is set, every image missing from memory and disk still goes straight to the download pool, so a screen that pauses during a fast scroll keeps spending network and threads on images nobody is looking at yet.

While the loader is paused, loadImage should start no new downloads. Images already in memory or on disk should still be delivered at once, and downloads already handed to the pool may finish. After resume, every download that was put off should start, in the order requested, with no request lost.

The class comment describes two loaders in one class, with the pause flag belonging to the tasks of the configuration-built one. The loader built from a Context carries the same paused flag and pauseLock, but the last step of loadImage never looks at them: it builds an ImageDownloadTask and gives it to executor.submit unconditionally. On the other side, resume clears the flag and calls notifyAll, which only helps threads already waiting on that monitor. Pausing therefore means nothing for a download requested through loadImage.

The need is for a decision point between "this image has to be downloaded" and "the pool has the task". I want it there and not at the top of loadImage, because the memory and disk lookups cost no network, and holding back an image that is already available would make a paused screen look worse for no gain. So the cached paths stay as they are and only the final submit goes through a new method, submitDownload, which either passes the task on or puts it in a list called heldDownloads.

The existing monitor suggests another way: let the download task itself wait on pauseLock until resume wakes it. I don't want that here. The class comment calls the pool shared, and each waiting task would occupy one of its threads for the whole pause, so a handful of held images could stall unrelated work. A list costs one reference per request and no thread.

A second alternative is to remember only the URL and callback and run loadImage again on resume. That would recheck the caches, but it would also move disk decoding and synchronous callbacks onto whichever thread calls resume. Holding the finished ImageDownloadTask keeps resume cheap and leaves the download doing exactly what it does today, only later.

The ordering between the flag and the list needs care. If submitDownload read paused outside the lock, it could see true, then lose the processor while resume clears the flag and empties the list, and then add a task that nothing releases until some later resume. Reading the flag and adding to the list under pauseLock closes that gap. Since resume clears the flag before it takes the lock, a task added under the lock is there when resume copies the list, and a task checked afterwards sees false and goes directly to the pool.

In resume I copy and clear the list inside the synchronized block but submit after leaving it. What the pool does when it is saturated is not something I want to depend on; if it ran a task on the calling thread, a whole download would happen with the monitor held. One small consequence is that a pause arriving between the copy and the last submit doesn't recall the released tasks, which fits the rule that work already let go may finish. Another is that code clearing the flag through getPausedFlag, without calling resume, leaves held downloads waiting, just as it wakes no thread waiting on the monitor.

Take two uncached URLs ending in a.jpg and b.jpg, requested in that order while paused is true. Under the present lines both tasks reach executor.submit immediately, and a later resume only notifies. Under the new lines heldDownloads contains the a.jpg task and then the b.jpg task, the pool receives nothing, and resume submits a.jpg followed by b.jpg and leaves the list empty. With paused false, a request for a.jpg is submitted at once, exactly as now.

Banner ad views obtain their loader from getInstance, so one pause covers every view using that shared instance; if nothing ever pauses it, no view notices a difference. A test should pin down that a paused miss submits nothing, that a memory hit during a pause still calls back, that resume releases held tasks once and in order, and that a second resume submits nothing more. The class comment also has to mention the wait, since it describes the download as the plain last step.

@@ -4,7 +4,8 @@
  * cached-image or network executor, and it rebuilds self-made executors that stop shut down. It
  * also keeps per-view keys, per-URI locks, and pause and network flags for the tasks. Built from a
  * Context, as getInstance does, it serves loadImage from a 4 MB memory LRU, then a disk cache
- * folder, then a download on a shared pool.
+ * folder, then a download on a shared pool; while the loader is paused, new downloads are held
+ * back until resume.
  */
 package com.misadex;
 
@@ -14,8 +15,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -54,6 +57,12 @@
      * getPausedFlag hand both out together.
      */
     public final Object pauseLock = new Object();
+
+    /**
+     * Downloads that loadImage asked for while the loader was paused, oldest first. Guarded by
+     * pauseLock; resume empties it into the pool.
+     */
+    public final List<ImageDownloadTask> heldDownloads = new ArrayList<ImageDownloadTask>();
 
     public ImageLoader3(ImageLoaderConfiguration configuration) {
         this.configuration = configuration;
@@ -129,8 +138,15 @@
         paused.set(false);
         // notifyAll needs the monitor held, and the flag is cleared first so woken threads see it
         // false.
+        final List<ImageDownloadTask> released;
         synchronized (pauseLock) {
             pauseLock.notifyAll();
+            released = new ArrayList<ImageDownloadTask>(heldDownloads);
+            heldDownloads.clear();
+        }
+        // Submitted outside the monitor, so the pool never does any work while it is held.
+        for (ImageDownloadTask task : released) {
+            executor.submit(task);
         }
     }
 
@@ -249,7 +265,23 @@
             return;
         }
         // 3. 异步网络下载
-        executor.submit(new ImageDownloadTask(this, url, callback));
+        submitDownload(new ImageDownloadTask(this, url, callback));
+    }
+
+    /**
+     * Hands a download to the pool, or keeps it for resume while the loader is paused. Downloads
+     * already in the pool are not affected by a pause.
+     */
+    public final void submitDownload(ImageDownloadTask task) {
+        // The flag is read under pauseLock: resume clears it before taking the lock, so a task
+        // added here is always seen by that resume and cannot be left behind.
+        synchronized (pauseLock) {
+            if (paused.get()) {
+                heldDownloads.add(task);
+                return;
+            }
+        }
+        executor.submit(task);
     }
 
     /**
